The script that hides navigation elements on the map page runs every half second and disturbs the page it runs in. It overwrites any global `i` or `j` the page uses. Each run is also a `loadUrl` call, which can dismiss the soft keyboard while the user is typing into a field on the page. Hiding should leave the page's own variables alone and, where the platform allows it, not interrupt typing. The same elements must stay hidden, at the same interval, and older Android versions must keep working.

The repeating task builds one long `javascript:` string on each run, hands it to `mWebView.loadUrl`, then clears any queued copy of itself and posts again with a delay of 500. So whatever the script does to the page besides hiding elements happens about twice a second for as long as the task keeps reposting. A side effect that would be harmless in a single call becomes a steady disturbance here.

The first side effect is in the loops. The script wraps itself in a function and declares `cn` and `t` with `var`, but the loop headers are `for(i=0;...)` and `for(j=0;...)`. In non-strict JavaScript, assigning to an undeclared name writes to the global object, so the function wrapper does not protect the page. Any script in the page that keeps something in a global `i` or `j` finds it changed by the next run.

With values: say the page has a global `i` holding 12, one element of class `map_locate` and two of class `common_footer`. There are five class names, so after one run the page's `i` is 5, and `j` is 2 from the last non-empty list. With both counters declared by `var` inside the function, the same run hides the same three elements, `i` is still 12, and no global `j` appears.

There is a worse variant. If the page declares a top-level `const i`, the assignment `i=0` throws before the first lookup, and nothing is hidden on any run. Local counters shadow the page's name, so the loops run to the end. That makes the declaration a matter of the hiding working at all, as well as of good manners towards the page.

The second side effect comes from the call itself. `loadUrl` is a navigation entry point, and WebView can drop the soft keyboard when it is called, even for a `javascript:` address. On a map page the user probably types a destination into a search field, and with a call every half second the keyboard could hardly stay up. `evaluateJavascript` runs code in the current page without going through that path, and the result callback may be null, which suits a script whose result nobody needs.

That method only exists from Android 4.4, and I still have to check the lowest version the app supports. I therefore choose by `Build.VERSION.SDK_INT` and keep `loadUrl` with the `javascript:` prefix for anything older. Those devices get the fix for the counters but may still lose the keyboard, since I know of no public call there that avoids it. Both branches take the same script text, so the list of class names cannot drift apart between them.

I considered slowing the repetition down, or stopping it after the first few runs. Either would make the interruptions rarer, but elements the page adds later would stay on screen for longer or for good, and the comment on the task says that catching them on the next pass is its purpose. Injecting a style rule once is another route, but a new page in the same WebView would need it again, so some trigger would have to remain. Keeping the interval and making each run harmless is the smaller step.

The script moves into a constant without the `javascript:` prefix and is split across several string pieces. On a single line the missing `var` is very easy to overlook. The class names, including `map_download icon` with its space, stay exactly as they are, and so do the length check and the `display` assignment. The pieces join without separators, so the closing braces have to balance: four for the function, the outer loop, the condition and the inner loop, followed by the call. The function still returns nothing, which matters on the `loadUrl` path, where a returned value could replace the document.

Two comments need to follow. The class header says the task runs its script through `loadUrl`, and the note in `onDestroy` says a pending run must not call `loadUrl` during teardown. The reason for cancelling first holds for either call, so I word it in terms of running the script. The cancellation itself stays in place, and so does the later `about:blank` load, which is a real page load. The route to this activity passes the target address under `KEY_BROWSE_TARGET_URL`, and nothing about that changes.

A test on a device should load a small local page with a global `i` of 12 and elements carrying the listed class names, wait for more than one run, and check that the elements are hidden and `i` is still 12. A second case with a top-level `const i` should show the elements hidden as well. For the keyboard, I would focus a text field on Android 4.4 or later and confirm that it stays open across several intervals. An element added after the first run should still vanish on a following one.

@@ -1,8 +1,8 @@
 /*
  * Shows a web page in a WebView for the URL passed in the launching intent, and keeps hiding some
  * of the page's elements while the screen is visible. onCreate injects the URL, binds the WebView,
- * installs the clients and loads the page. onResume starts a task that runs a script through
- * loadUrl and reposts itself every half second; onPause and onDestroy cancel it. Back moves
+ * installs the clients and loads the page. onResume starts a task that runs a script inside the
+ * current page and reposts itself every half second; onPause and onDestroy cancel it. Back moves
  * through the WebView's history before closing, the page title becomes the activity title, and
  * geolocation is granted only to an origin with the same scheme and host as the loaded URL.
  */
@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.format.DateUtils;
@@ -32,6 +33,28 @@
 
 public class NavigationActivity extends BaseActivity {
 
+    /**
+     * Sets display to none on every element carrying one of the listed class names. It runs again
+     * and again inside a page that has scripts of its own, so every variable, the loop counters
+     * included, must be declared with var; an undeclared one would overwrite the page's global of
+     * the same name. The function returns nothing, because a value returned from a javascript: URL
+     * could replace the page.
+     */
+    private static final String HIDE_NAV_SCRIPT = "(function(){"
+            + "var cn=new Array("
+            + "'map_locate',"
+            + "'map_download icon',"
+            + "'nearby_top_goback',"
+            + "'common_beforefooter',"
+            + "'common_footer');"
+            + "for(var i=0;i<cn.length;i++){"
+            + "var t=document.getElementsByClassName(cn[i]);"
+            + "if(t!=null&&t.length>0){"
+            + "for(var j=0;j<t.length;j++){"
+            + "t[j].style.display='none'"
+            + "}}}"
+            + "})();";
+
     @Autowired(name = "KEY_BROWSE_TARGET_URL")
     String targetUrl;
 
@@ -85,7 +108,7 @@
     @Override
     protected void onDestroy() {
         if (mWebView != null) {
-            // The task is cancelled first so that a pending run cannot call loadUrl on a WebView
+            // The task is cancelled first so that a pending run cannot run its script in a WebView
             // that is being torn down.
             mWebView.removeCallbacks(hideNavElementsTask);
 
@@ -148,6 +171,19 @@
     }
 
     /**
+     * Runs HIDE_NAV_SCRIPT in the current page. loadUrl can dismiss the soft keyboard even for a
+     * javascript: URL, which would interrupt typing on every pass, so it is used only on versions
+     * before KITKAT, where evaluateJavascript does not exist.
+     */
+    private void runHideNavScript() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            mWebView.evaluateJavascript(HIDE_NAV_SCRIPT, null);
+        } else {
+            mWebView.loadUrl("javascript:" + HIDE_NAV_SCRIPT);
+        }
+    }
+
+    /**
      * Repeating task shared by onResume, onPause and onDestroy. Each run injects a script that
      * sets display to none on every element carrying one of the listed class names, so elements
      * the page adds later are hidden on the next pass.
@@ -155,8 +191,7 @@
     private Runnable hideNavElementsTask = new Runnable() {
         @Override
         public void run() {
-            String hideNavScript = "javascript:(function(){var cn=new Array('map_locate','map_download icon','nearby_top_goback','common_beforefooter','common_footer');for(i=0;i<cn.length;i++){var t=document.getElementsByClassName(cn[i]);if(t!=null&&t.length>0){for(j=0;j<t.length;j++){t[j].style.display='none'}}}})();";
-            NavigationActivity.this.mWebView.loadUrl(hideNavScript);
+            runHideNavScript();
 
             // 每0.5秒隐藏一次导航元素
             NavigationActivity.this.mWebView.removeCallbacks(this);
